The end-to-end test only shows that one client gets a key it subscribed to. Nothing checks that several clients connected at once each get only their own keys, which is the main promise of the sail stream. The metrics check also waits for the latency count to read exactly 2.0, so it only works while this is the sole test that notifies the shared service. Please add a case with two clients subscribed to different keys, each getting its own key and never the other's. Make the latency check count only this test's notifications, so both cases can run in one JVM.

Today the single test sets the feature property and connects one websocket client to /streams/sail. It subscribes that client to "a,b" and uses a ping/pong round trip to know the subscription has landed. It then notifies "c" and "a", expects "a" as the first text frame, and polls /metrics until the output contains the line for `kafka_sailreeval_latency_seconds_count{topic="sail.reEval.event",}` with value 2.0. The connection code is an anonymous `Endpoint` written inline, with both handlers feeding one queue. That makes it awkward to open a second client without copying the whole block.

The missing coverage is routing between clients. Telling one subscriber apart from another is what the stream is for, and one client cannot show it. So I want a second test with two sessions: one subscribed to "a", the other to "b". To get there I pull the connect block into a `connect(queue)` helper and the send-text, send-ping, expect-pong sequence into a `subscribe(session, queue, keys)` helper. The first test then reads the same, minus the inline endpoint.

A second notifying test breaks the metrics check as written. The Spring context is cached across test methods, so the histogram is shared and only grows. Suppose the new test runs first and records three samples. The count then reads 3.0, the first test's two notifications bring it to 5.0, and the loop waiting for the text "2.0" never ends until `@Timeout(30)` fails it. The cure is to read the count before notifying and wait for exactly that value plus the expected number of samples. I keep the comparison as equality, not "at least", so the check is no looser than today. An overshoot still spins until the timeout, just as an unexpected extra sample does now.

To read the count I split the metrics text into lines, find the one that starts with the series name plus its trailing space, and parse the rest as a double. Before any sample is recorded the labelled series is probably not printed at all, so a missing line counts as 0. That keeps the first test exact when it runs alone: before is 0, and it waits for 0 + 2 = 2, the same condition as today. Integer-valued doubles compare exactly, so `!=` on `before + 2` is safe.

The new test has to show that nothing leaks without sleeping and hoping. I lean on per-connection ordering, the same way the existing "c"-then-"a" step does. The test first notifies "b" and takes "b" from the second client. Next it notifies "a" and expects "a" as the first client's first text. Had "b" leaked to the first client, it would have arrived first there, or "a" would have been dropped while "b" was still being written, and the take would hang. Either way the test fails. Last it notifies "b" again and expects "b" as the second client's next text, which covers a leak of "a" in the other direction. The second client has already finished receiving its first "b", so the existing warning about dropped sends to a busy client does not apply to it.

That gives three notifications, all to subscribed keys, so the new test waits for before + 3. I avoid `isEmpty` checks on the queues. The existing comment says latency may be recorded once the client already has its message, but a stray frame could still be in flight when the count settles. That would make such a check racy, while the ordering argument is not.

The new test sets the feature property itself, because test order is not fixed and the property is read on each check. Both sessions are closed at the end, as the first test closes its own. The header comment described only the single-client flow and a count of "both notifications". I extend it to mention the second case and the relative count so it stays true.

What the cases pin down: one client gets its subscribed key and not an unsubscribed one. Two clients get only their own keys, in both directions. Every notification, delivered or not, adds exactly one latency sample, whatever other tests have recorded before.

@@ -1,7 +1,9 @@
 /*
  * End-to-end test on a random port: a real websocket client subscribes to two keys, the test
  * notifies the service directly, waits for the subscribed key, then polls /metrics until the
- * latency histogram counts both notifications.
+ * latency histogram counts both notifications. A second case connects two clients to different
+ * keys and checks that each gets only its own. Counts are taken relative to the value read
+ * before notifying, as both cases share one application context.
  */
 package com.torneno.sailevent;
 
@@ -30,6 +32,9 @@
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class SailReEvalEventApplicationTest {
 
+  private static final String LATENCY_COUNT =
+      "kafka_sailreeval_latency_seconds_count{topic=\"sail.reEval.event\",} ";
+
   @LocalServerPort
   private int port;
   @Autowired
@@ -43,8 +48,54 @@
     // The toggle is a JVM-wide system property read on each check, so it must be set before
     // notifying, and it stays set for later tests in the same JVM.
     System.setProperty(SailReEvalEventService.RE_EVAL_FEATURE_KEY, "true");
+    double before = latencyCount();
     BlockingQueue<Object> received = new LinkedBlockingQueue<>();
-    Session session = ContainerProvider.getWebSocketContainer().connectToServer(new Endpoint() {
+    Session session = connect(received);
+
+    // A comma-separated list subscribes this session to keys a and b.
+    subscribe(session, received, "a,b");
+    sailReEvalEventService.notifyOnChangeOf("c");
+    // "c" is not subscribed to, so "a" comes first. One key is sent only: a send to a client that is still
+    // being written its last key is dropped.
+    sailReEvalEventService.notifyOnChangeOf("a");
+    assertEquals("a", received.take());
+    // Latency is recorded on the consumer thread, possibly after the client already has its
+    // message, so the test polls; the count grows by one sample for "c" plus one for "a".
+    while (latencyCount() != before + 2) {
+      Thread.sleep(50);
+    }
+    session.close();
+  }
+
+  @Test
+  @Timeout(30)
+  void eachClientReceivesOnlyTheKeysItSubscribedTo() throws Exception {
+    System.setProperty(SailReEvalEventService.RE_EVAL_FEATURE_KEY, "true");
+    double before = latencyCount();
+    BlockingQueue<Object> receivedA = new LinkedBlockingQueue<>();
+    BlockingQueue<Object> receivedB = new LinkedBlockingQueue<>();
+    Session sessionA = connect(receivedA);
+    Session sessionB = connect(receivedB);
+    subscribe(sessionA, receivedA, "a");
+    subscribe(sessionB, receivedB, "b");
+
+    sailReEvalEventService.notifyOnChangeOf("b");
+    assertEquals("b", receivedB.take());
+    // Had "b" also gone to the first client, it would come there before "a".
+    sailReEvalEventService.notifyOnChangeOf("a");
+    assertEquals("a", receivedA.take());
+    // Likewise, had "a" gone to the second client, it would come there before this "b".
+    sailReEvalEventService.notifyOnChangeOf("b");
+    assertEquals("b", receivedB.take());
+    while (latencyCount() != before + 3) {
+      Thread.sleep(50);
+    }
+    sessionA.close();
+    sessionB.close();
+  }
+
+  private Session connect(BlockingQueue<Object> received) throws Exception {
+    return ContainerProvider.getWebSocketContainer().connectToServer(new Endpoint() {
       @Override
       public void onOpen(Session session, EndpointConfig config) {
         // Text and pongs share one queue, so take returns them in arrival order.
@@ -52,23 +103,22 @@
         session.addMessageHandler(PongMessage.class, received::add);
       }
     }, ClientEndpointConfig.Builder.create().build(), URI.create("ws://localhost:" + port + "/streams/sail"));
+  }
 
-    // A comma-separated list subscribes this session to keys a and b.
-    session.getBasicRemote().sendText("a,b");
+  private static void subscribe(Session session, BlockingQueue<Object> received, String keys) throws Exception {
+    session.getBasicRemote().sendText(keys);
     // The server reads a connection's frames in order, so its pong comes once the subscription is made.
     session.getBasicRemote().sendPing(ByteBuffer.allocate(0));
     assertTrue(received.take() instanceof PongMessage);
-    sailReEvalEventService.notifyOnChangeOf("c");
-    // "c" is not subscribed to, so "a" comes first. One key is sent only: a send to a client that is still
-    // being written its last key is dropped.
-    sailReEvalEventService.notifyOnChangeOf("a");
-    assertEquals("a", received.take());
-    // Latency is recorded on the consumer thread, possibly after the client already has its
-    // message, so the test polls; 2.0 means one sample for "c" plus one for "a".
-    while (!restTemplate.getForObject("/metrics", String.class)
-        .contains("kafka_sailreeval_latency_seconds_count{topic=\"sail.reEval.event\",} 2.0")) {
-      Thread.sleep(50);
+  }
+
+  private double latencyCount() {
+    for (String line : restTemplate.getForObject("/metrics", String.class).split("\n")) {
+      if (line.startsWith(LATENCY_COUNT)) {
+        return Double.parseDouble(line.substring(LATENCY_COUNT.length()).trim());
+      }
     }
-    session.close();
+    // Before a first sample there may be no such series, which counts as zero.
+    return 0;
   }
 }
